The park list claims to be section-indexed, but every row reports section 0. A fast-scroll overlay therefore always shows "#", whatever letter group is on screen. Each row should report the letter section of its park's group, so the indicator matches the list.

The adapter implements SectionIndexer. getSections splits sectionLetters into "#" followed by "A" to "Z". getPositionForSection finds the first park whose upper-cased group initial equals a section letter. The reverse mapping, getSectionForPosition, simply returns 0. A ListView with fast scroll enabled probably asks for the section of the first visible row to label its thumb, so the overlay stays on "#". For example, with a park whose group is "beijing", the current code reports section 0. With the new code it reports 2, the index of 'B' in sectionLetters.

I want the two directions to agree, so getSectionForPosition uses the same comparison as getPositionForSection: it upper-cases the first character of getGroup and looks it up in sectionLetters. I could build a lookup table on each setParkList call. But the string has only 27 characters and indexOf is cheap, so a direct indexOf adds no new state to the adapter. I also considered sharing a helper with getPositionForSection. That would change the current code path there, which the task does not need.

Unlike getPositionForSection, this method runs for arbitrary positions during scrolling, so it has to be defensive. A position outside 0..getCount()-1 returns 0. So does a null or empty group, where calling charAt(0) would otherwise throw. An initial that is not in sectionLetters, such as a Chinese character or a digit, makes indexOf return -1. Rather than passing that through, I map it to section 0, so "#" acts as the catch-all bucket. A group starting with "#" lands in section 0 naturally. Row 0 is the nearby-parks header, but it is still backed by parks[0], so it reports that park's section, which is reasonable. A group such as "上海" gives -1 from indexOf and therefore 0.

The field comment on sectionLetters should say that unknown initials fall under "#". The "Returns 0 for every position" comment becomes false and must be replaced. A test should check these cases: "a…" and "A…" both give 1, "z…" gives 26, a non-letter or empty group gives 0, position -1 or getCount() gives 0, and getPositionForSection(getSectionForPosition(i)) is at most i for letter groups.

@@ -36,7 +36,8 @@
     private ArrayList<ParkVO> parks = new ArrayList<>();
     /**
      * Section labels in order: getSections turns each character into one section, so section 0 is
-     * "#" and section 1 is "A".
+     * "#" and section 1 is "A". getSectionForPosition puts any group initial not found here under
+     * section 0, so "#" also collects parks whose group does not start with a letter.
      */
     private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -261,8 +262,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns 0 for every position.
-        return 0;
+        // Maps the park's upper-cased group initial to its index in sectionLetters, the same
+        // comparison getPositionForSection uses. Out-of-range positions, empty groups and
+        // initials outside sectionLetters fall back to section 0 ("#").
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        String group = parks.get(position).getGroup();
+        if (group == null || group.length() == 0) {
+            return 0;
+        }
+        int section = sectionLetters.indexOf(group.toUpperCase().charAt(0));
+        return section < 0 ? 0 : section;
     }
 
     @Override
